The classify screen puts every topic that has no icon into the footer as "#content#" tags, three per row, and always shows all of them. When the server returns many icon-less topics, the footer grows into a long block of tags below the list, which the user has to scroll past. The footer should show only its first few rows at first, plus a row that lets the user expand to all tags and fold them back. When there are few tags, the footer should look exactly as it does now.

Today the success callback splits the response into `adapterData` and `extra`. When `extra` is not empty, it clears `lay`, works out `count = (size+2)/3` rows, and inflates one `list_item_topic` row per group of three topics. Each row is added to `lay` with `lay.addView(view)`. There is no upper bound. Every row that is built becomes visible, so the footer's height grows with the number of icon-less topics in the response.

That is the gap I want to close. The footer is meant as a secondary strip of tags under the main hot list. When it runs to many rows, it takes over the bottom of the screen. I want a fixed number of rows visible by default and one extra row at the end that switches between "show everything" and "fold back".

One way is to move the row-building loop into its own method and rebuild `lay` from a stored list each time the user taps the toggle. That would mean lifting the whole loop out of `onSuccess`, with its three nearly identical `tv1`/`tv2`/`tv3` blocks, and keeping a copy of `extra` in a field. That is a large rearrangement for a visibility change. The rows are already built and sit as children of `lay`, so I would rather build them all as today and then hide the ones past the limit. Tapping the toggle only flips visibility, with no new inflation and no stored topic list.

So I add a constant `COLLAPSED_ROW_COUNT` set to 3, a `mExtraExpanded` flag, a reference `mTvToggle` to the toggle row's text, and a `mClickToggle` listener that flips the flag and calls a new `applyExtraFold()`. After the loop, if `count > COLLAPSED_ROW_COUNT`, I inflate one more `list_item_topic` row and add it last to `lay`. Reusing that layout keeps the toggle in the same style and column grid as the tags. Its `tv1` carries the toggle text and the listener, and its `tv2` and `tv3` are set INVISIBLE, which matches how a short last row is handled now. Then I call `applyExtraFold()` once so the initial state applies. That method walks the children from index `COLLAPSED_ROW_COUNT` up to `getChildCount() - 1` and sets each to VISIBLE or GONE. It excludes the last child because that is the toggle row. It then sets the toggle text to "收起" when expanded or "展开全部话题" when folded. I use GONE instead of INVISIBLE for hidden rows because the point is to give the space back.

Two examples. With 7 extra topics, `count` is (7+2)/3 = 3, which is not greater than 3. No toggle row is added and `applyExtraFold()` is never called, so the footer shows the same three rows as today. With 14 extra topics, `count` is (14+2)/3 = 5. Today all five rows show. With the change, `lay` holds six children: rows 0 to 2 stay visible, rows 3 and 4 are GONE, and the sixth child is the toggle reading "展开全部话题". One tap makes rows 3 and 4 visible and changes the text to "收起". A second tap folds them again.

The assumption that the toggle is the last child only holds because `applyExtraFold()` runs right after the toggle row is appended, and the listener is only attached to that row. If a refresh brings back three rows or fewer, no toggle is created. `mTvToggle` then points at a detached view, but nothing touches it because the listener is no longer on screen. `lay.removeAllViews()` still runs before the loop on every success with a non-empty `extra`, so a refresh never stacks a second toggle row onto the old one.

The flag lives on the activity and is not reset by `onRefresh`. If the user has expanded the tags and pulls to refresh, the rebuilt footer stays expanded, which is the less surprising behaviour. The failure path is unchanged: it hides `tv` and `lay` as before, and the flag simply carries over to the next successful load.

Nothing that other code relies on changes. `mClickTag` still reads the Topic from the view tag. The toggle row's `tv1` gets no tag, and its listener does not read one. The tag rows get the same text, tags and listeners as before. The activity is still started through its class name, and the Robolectric test still builds it with `setup()`, so construction and the first `onResume` behave as they do now. The class comment at the top describes the footer, so I extend it with a sentence about the folding. I also extend the inline comment about "three per row" to mention the limit.

A test should pin down two cases with a stubbed hot response. Nine or fewer icon-less topics must leave `lay` with exactly `count` children, all visible. More than nine must leave `count + 1` children, with rows from index 3 up to the toggle GONE and the last row's `tv1` reading "展开全部话题". Clicking that `tv1` should make every row visible and change the text to "收起".

I considered putting the toggle on the footer header `tv` itself. That view comes from the layout with its own text, which I would have to overwrite. A separate trailing row keeps the header untouched and puts the control where the hidden tags begin.

@@ -4,7 +4,8 @@
  * clickable "#content#" text tags in a footer below the list. Each tag carries its Topic as the
  * view tag, and the shared click listener opens TopicGalleryActivity for it. The first load runs
  * on resume while the adapter is empty, and pulling to refresh repeats the same query and rebuilds
- * both parts.
+ * both parts. When the tags need more than three rows, only the first three are shown and a
+ * trailing row toggles between showing all of them and folding them back.
  */
 package com.norbera.android.ui.activity;
 
@@ -41,6 +42,23 @@
 	private TextView tv;
 	private LinearLayout lay;
 	/**
+	 * Number of tag rows left visible in the footer while it is folded.
+	 */
+	private static final int COLLAPSED_ROW_COUNT = 3;
+	private boolean mExtraExpanded = false;
+	private TextView mTvToggle;
+	/**
+	 * Attached to the trailing toggle row only; flips between showing every tag row and folding
+	 * them back to COLLAPSED_ROW_COUNT rows.
+	 */
+	private View.OnClickListener mClickToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mExtraExpanded = !mExtraExpanded;
+			applyExtraFold();
+		}
+	};
+	/**
 	 * Shared by every footer tag; it relies on the Topic having been stored with setTag when the
 	 * row was built, and passes it on under "extra_topic".
 	 */
@@ -120,7 +138,8 @@
 					// duplicate rows.
 					lay.removeAllViews();
 
-					// topics without an icon are laid out three per row in the footer
+					// topics without an icon are laid out three per row in the footer; rows past
+					// COLLAPSED_ROW_COUNT are folded behind a toggle row added after the loop
 					int size = CollectionUtil.size(extra);
 					// Rounds the row count up: 7 extra topics give (7+2)/3 = 3 rows, and the last
 					// row starts at index 6 with only one tag.
@@ -157,6 +176,17 @@
 						}
 						lay.addView(view);
 					}
+					if(count > COLLAPSED_ROW_COUNT){
+						// The toggle row reuses the tag row layout so it lines up with the
+						// columns above; it must stay the last child of lay.
+						View toggle = ViewUtil.inflate(mContext, com.syrazo.android.R.layout.list_item_topic);
+						mTvToggle = (TextView) toggle.findViewById(com.syrazo.android.R.id.tv1);
+						mTvToggle.setOnClickListener(mClickToggle);
+						toggle.findViewById(com.syrazo.android.R.id.tv2).setVisibility(View.INVISIBLE);
+						toggle.findViewById(com.syrazo.android.R.id.tv3).setVisibility(View.INVISIBLE);
+						lay.addView(toggle);
+						applyExtraFold();
+					}
 
 				}else{
 					tv.setVisibility(View.GONE);
@@ -175,6 +205,18 @@
 		});
 	}
 	
+	/**
+	 * Shows or hides the footer rows from COLLAPSED_ROW_COUNT on according to mExtraExpanded.
+	 * The last child of lay is the toggle row, which always stays visible.
+	 */
+	private void applyExtraFold() {
+		int rows = lay.getChildCount() - 1;
+		for (int i = COLLAPSED_ROW_COUNT; i < rows; i++) {
+			lay.getChildAt(i).setVisibility(mExtraExpanded ? View.VISIBLE : View.GONE);
+		}
+		mTvToggle.setText(mExtraExpanded ? "收起" : "展开全部话题");
+	}
+	
 	@Override
 	public void onRefresh() {
 		sendQueryTopics();
